Shift-clicking in the gun workbench menu is inconsistent. Every grid slot sends its stack to the bottom row and every row slot sends it to the grid, except the first grid slot. That slot is handled separately and can push its stack into other grid slots instead of the row. The logic also repeats the same ranges in a separate dye case and checks a bound one past the last slot. The range numbers are not tied to how the slots are laid out. Shift-click should behave the same for every slot and every item, and the ranges should follow the layout.

The constructor adds 27 grid slots from the player inventory, using inventory indices 9 to 35, then 9 row slots using indices 0 to 8. Menu slots 0 to 26 are therefore the grid and 27 to 35 are the row. The header comment says the ranges in m_7648_, 0 to 27 and 27 to 36, follow that creation order. For most slots they do.

The exception is the first branch of m_7648_. When index == 0 it calls m_38903_ with the range 1 to 36 and the flag true, where every other call passes false. That range takes in grid slots 1 to 26 as well as the row. A stack shift-clicked out of menu slot 0 can therefore land on another grid slot, while a stack clicked out of menu slot 1 is only offered 27 to 36. Menu slot 0 is just the grid cell for player inventory index 9, the same kind of slot as its neighbours, so nothing in the layout justifies treating it differently. The branch looks like the shape of a menu whose slot 0 is a result slot. This menu has no such slot.

The DyeItem branch is redundant. For index < 27 it uses 27 to 36, and otherwise 0 to 27. That is exactly what the two branches after it do for any other item. The comment there gives the cases itself: index 5 is offered 27 to 36 and index 30 is offered 0 to 27. A dye moves the same way as a plank, so the branch only adds a second copy of the numbers that could drift apart from the first.

The last branch checks index <= 36. The constructor creates 36 slots, so valid indices stop at 35 and that bound is one too high. In practice it never matters. f_38839_.get(index) runs before any of these checks, so an index of 36 or more probably fails there first. Any index that gets as far as that branch satisfies the check anyway. Still, it shows that the numbers were typed by hand and not derived from the layout.

I want one rule for every slot: a grid slot moves to the row, a row slot moves to the grid, and the item type makes no difference. The boundaries should be named once, as constants, beside the code that creates the slots. GRID_START and GRID_END cover 0 to 27, and HOTBAR_START and HOTBAR_END cover 27 to 36, each with an inclusive start and an exclusive end. This matches how the existing calls already pass their ranges to m_38903_. HOTBAR_START is defined as GRID_END so the two sections cannot leave a gap or overlap.

I also split the two constructor loops into addGridSlots and addHotbarSlots. The constructor then states the order in one place: the grid first, then the row. A comment there ties the order to the constants. The loop bodies, the inventory indices and the screen coordinates stay exactly as they are, and so do their comments. A grid cell is still built as j + i * 9 + 9 at 8 + j * 18, 102 + i * 18, and a row cell at 8 + i * 18, 160. The constructor signature does not change. The workbench entity and ContainerRegistry construct the menu with a window id, the player's Container and the workbench, and both keep working as before.

The branch chain in m_7648_ becomes a single call to a helper, moveToOtherSection. It asks isGridSlot and isHotbarSlot where the index belongs and calls m_38903_ with the other section's range and the flag false, just as the existing grid and row branches do. If the helper reports that nothing moved, the method returns empty, as each old branch did. Everything after that is unchanged. m_41619_ still decides whether the slot is set to empty or gets m_6654_, the count comparison still returns empty when nothing moved, and m_142406_ still runs only when the count changed. The copy taken with m_41777_ is still taken before the move, so its comment stays true.

An index that belongs to neither section makes the helper return false, and the method returns empty. This replaces the old index <= 36 check with the real bound. For anything past the last slot the list lookup probably throws first, as it does today, so the only effect is that the helper reads correctly on its own.

There are other ways to do this. The narrowest would be to change the index == 0 range from 1 to 36 into 27 to 36 and the flag to false, and leave everything else as it is. That fixes slot 0 but keeps three copies of the same two ranges, including the dye branch, and keeps the off-by-one bound. It also leaves the numbers unconnected to the loops that decide them. Another idea would be to keep a special case for slot 0 because it looked intentional. But slot 0 holds an ordinary inventory stack, and with the 1 to 36 range the player can shift-click a stack from one grid cell into another, which no other grid cell does. I would rather remove the special case than justify it.

Since the dye branch goes, the DyeItem import has no remaining use and goes with it. I am not removing a feature: a dye moves exactly as before. The header comment also has to change, because it quotes the literal ranges used in m_7648_. It now says that the ranges are constants next to the slot creation and states the grid-to-row and row-to-grid rule.

Here are two concrete cases. Take a stack in menu slot 0. Today it is offered 1 to 36 with the flag true, so grid slots 1 to 26 are possible targets. With the new lines isGridSlot(0) is true, and it is offered HOTBAR_START to HOTBAR_END, 27 to 36, with false, the same as menu slot 1 today. Take a dye in menu slot 30. Today the dye branch offers it 0 to 27. With the new lines isGridSlot(30) is false and isHotbarSlot(30) is true, so it is offered GRID_START to GRID_END, 0 to 27: the same result, now reached through the same path as any other item. A dye in slot 5 goes to 27 to 36 both today and afterwards.

Callers see no other difference. getWorkbench and getPos return the same fields, and the position is still read once in the constructor. The screen reads the workbench's level through getWorkbench, and the two packet handlers compare getPos against a position. None of that is touched. m_6875_ still passes the player to the workbench entity.

A test should pin down that shift-clicking from menu slot 0 only ever fills slots 27 to 35 and never another grid slot. It should also check that slots 1 to 26 behave exactly like slot 0, that a row slot fills only 0 to 26, and that a dye follows the same rule as any other item. When the target section is full, the returned stack should be empty and the source slot should keep its full count. This covers the failed-move return, since a full target makes m_38903_ return false before the equal-count comparison is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the gun workbench menu. It holds the workbench entity and its position, lays out the
  * player's inventory as slots, and decides where a shift-moved stack goes. The constructor creates
- * 27 grid slots first and then 9 row slots. The ranges used in m_7648_ (0 to 27 and 27 to 36)
- * match that creation order. m_6875_ passes the player to the workbench entity.
+ * 27 grid slots first and then 9 row slots. The slot ranges are kept as constants next to the
+ * code that creates them, and m_7648_ moves a stack from any grid slot to the row and from any
+ * row slot to the grid using those constants. m_6875_ passes the player to the workbench entity.
  */
 package net.peltevo.container;
 
@@ -12,13 +13,18 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.peltevo.blocks.blockentity.GunWorkbenchEntity;
 import net.peltevo.registry.ContainerRegistry;
 
 public class WorkbenchContainer extends AbstractContainerMenu
 {
+    // Menu slot ranges, start inclusive and end exclusive, in the order the constructor adds them.
+    private static final int GRID_START = 0;
+    private static final int GRID_END = 27;
+    private static final int HOTBAR_START = GRID_END;
+    private static final int HOTBAR_END = 36;
+
     private GunWorkbenchEntity workbench;
     private BlockPos pos;
 
@@ -29,6 +35,14 @@
         // pos is read once here, so getPos returns the position from construction time.
         this.pos = workbench.m_58899_();
 
+        // The grid must be added first so that its slots fill GRID_START to GRID_END and the row
+        // fills HOTBAR_START to HOTBAR_END.
+        this.addGridSlots(playerInventory);
+        this.addHotbarSlots(playerInventory);
+    }
+
+    private void addGridSlots(Container playerInventory)
+    {
         for (int i = 0; i < 3; i++)
         {
             for (int j = 0; j < 9; j++)
@@ -38,7 +52,10 @@
                 this.m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 102 + i * 18));
             }
         }
+    }
 
+    private void addHotbarSlots(Container playerInventory)
+    {
         for (int i = 0; i < 9; i++)
         {
             // Indices 0 to 8 sit on one row at y 160, spaced 18 pixels apart starting from x 8.
@@ -64,30 +81,9 @@
             // This value is taken before any merge so that its count can be compared with
             // itemstack1 afterwards.
             itemstack = itemstack1.m_41777_();
-            if (index == 0)
-            {
-                if (!this.m_38903_(itemstack1, 1, 36, true))
-                {
-                    return ItemStack.f_41583_;
-                }
-            }
-            else if (itemstack1.m_41720_() instanceof DyeItem)
-            {
-                // Dye items cross between the two groups: index 5 is offered 27 to 36, and index
-                // 30 is offered 0 to 27.
-                if (!this.m_38903_(itemstack1, index < 27 ? 27 : 0, index < 27 ? 36 : 27, false))
-                {
-                    return ItemStack.f_41583_;
-                }
-            }
-            else if (index < 27)
-            {
-                if (!this.m_38903_(itemstack1, 27, 36, false))
-                {
-                    return ItemStack.f_41583_;
-                }
-            }
-            else if (index <= 36 && !this.m_38903_(itemstack1, 0, 27, false))
+            // Every grid slot goes to the row and every row slot goes to the grid, whatever the
+            // item is: index 0 or 5 is offered 27 to 36, and index 30 is offered 0 to 27.
+            if (!this.moveToOtherSection(itemstack1, index))
             {
                 return ItemStack.f_41583_;
             }
@@ -113,6 +109,31 @@
         return itemstack;
     }
 
+    private static boolean isGridSlot(int index)
+    {
+        return index >= GRID_START && index < GRID_END;
+    }
+
+    private static boolean isHotbarSlot(int index)
+    {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
+    // Offers the stack to the section that the slot at index does not belong to. An index outside
+    // both sections moves nothing.
+    private boolean moveToOtherSection(ItemStack stack, int index)
+    {
+        if (isGridSlot(index))
+        {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index))
+        {
+            return this.m_38903_(stack, GRID_START, GRID_END, false);
+        }
+        return false;
+    }
+
     public GunWorkbenchEntity getWorkbench()
     {
         return workbench;
